The column-grid tests only ever try one setup: a 1600 px grid given 2 columns. On a large screen that always comes out as 4, so nothing would notice if the layout manager returned a fixed number, ignored the grid's real width, or ignored the column count it was given. The tests should also cover a narrower grid, a different given count, and a grid exactly one target column wide. They should also confirm that a normal screen keeps a count other than 2. Both orders of setting the manager should be checked for each.

Right now showGrid builds everything from two literals. It creates a fresh activity and a RecyclerView, wraps the grid in a FrameLayout with LayoutParams(1600, 400), and sets a ColumnGridLayoutManager(activity, 2) either before or after the looper is drained. Every grid test goes through it, so every grid test sees the same inputs. On the large-screen configuration the expected answer is 4, and the test comment spells out the arithmetic: the target is 800 / 2 = 400 px, and 1600 / 400 gives 4 columns.

The weakness is that one data point fits many wrong implementations. A manager that always returned twice the given count would pass. So would one that divided the screen width by a constant. The normal-screen test has the same gap. It only shows that 2 stays 2, and it would still pass if the manager always reported 2 there no matter what it was given. The tests claim that columns are "as wide as the screen over the given count", but they do not show that either the grid width or the given count takes part in the result.

I want showGrid to accept the grid width in pixels and the given column count, while the existing tests keep reading the way they do. The least disruptive way is an overload. The current showGrid(boolean) keeps its javadoc and signature and simply delegates to showGrid(1600, 2, layoutManagerFirst). The new three-argument helper holds the body that exists today, with the two ColumnGridLayoutManager constructions taking givenCount and the LayoutParams taking gridWidth. The height stays at 400, since nothing in these tests depends on it. The three existing tests stay as they are, and their expectations and comments remain true.

I considered rewriting every call to the three-argument form instead. That would put the 1600 and 2 next to each assertion. But the existing comment in the first large test already states those numbers, and churning passing tests adds nothing. The overload keeps the default case short and makes the unusual cases explicit.

The new cases follow the same arithmetic the existing comment uses, and I pick values that divide exactly so rounding in the manager does not matter. First, the grid width varies: a 1200 px grid given 2 columns on the large configuration has a target of 800 / 2 = 400 px, so it should get 1200 / 400 = 3 columns. Today no test tries 1200 px, and the only proof that width matters would be the 1600 case alone. Second, the given count varies: a 1600 px grid given 4 columns has a target of 800 / 4 = 200 px, so it should get 1600 / 200 = 8 columns, where the present helper can only produce the given-2 result of 4. Third, a grid exactly as wide as one target column, 400 px given 2, should get 400 / 400 = 1 column. That is the smallest exact case, and it checks that the division does not collapse to zero or round up.

I deliberately do not add a grid narrower than one target column, for example 300 px against a 400 px target. Whether the manager clamps that to 1 or does something else is a policy I would have to read from its code. The test should not guess it. Likewise I do not try an xlarge qualifier, because the existing tests only establish the large and normal behaviour.

Each new large-screen case asserts both orders, showGrid(..., false) and showGrid(..., true), as the normal-screen test already does. The point of the two paths is that a manager set before layout has no width yet and must pick up its columns after the first pass. A manager set afterwards sees the width right away. A parameter bug could easily affect only one path, for example if the deferred path used a stale default. So both paths have to agree for every new input. Calling setupActivity more than once in a single test is already done by onANormalScreenTheGivenCountStays, so two activities per test is nothing new.

For the normal screen I add a case with a 1200 px grid given 3 columns, expecting 3 for both orders. That separates "the given count stays" from "the answer is 2". It also shows that a grid width which would change the result on a large screen has no effect there.

The comment at the top of the file says showGrid places a 1600 by 400 px RecyclerView. Once the width is a parameter that is no longer accurate, so I reword it. The new wording says the helper places a RecyclerView of a given width and 400 px height, with a given column count, and that the plain form keeps 1600 px and 2 columns. The checkbox test and its imports are untouched, and no new imports are needed. Everything the new helper calls, Robolectric.setupActivity, FrameLayout.LayoutParams, shadowOf on the main looper and the ColumnGridLayoutManager constructor, is already called in the same way.

To summarise the values: with the current lines the only large-screen input is 1600 px given 2, giving 4. With the new lines the large screen also checks 1200 px given 2 giving 3, 1600 px given 4 giving 8, and 400 px given 2 giving 1, each in both orders. The normal screen also checks 1200 px given 3 giving 3 in both orders.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom controls under Robolectric: CustomCheckboxPreference lifting the single-line
  * limit on its title when bound, and ColumnGridLayoutManager's column count on large and normal
- * screens. showGrid places a 1600 by 400 px RecyclerView in a fresh activity and sets the layout
- * manager either before the first layout pass or after it, so both paths are covered.
+ * screens. showGrid places a RecyclerView of a given width and 400 px high in a fresh activity,
+ * with a given column count (1600 px and 2 columns unless stated), and sets the layout manager
+ * either before the first layout pass or after it, so both paths are covered.
  */
 package com.ixvovel.ahadite.kodssiya;
 
@@ -51,19 +52,25 @@
 
   /** A grid 1600 px wide on an 800 px screen, given 2 columns. */
   private static RecyclerView showGrid(boolean layoutManagerFirst) {
+    return showGrid(1600, 2, layoutManagerFirst);
+  }
+
+  /** A grid gridWidth px wide and 400 px high on an 800 px screen, given givenCount columns. */
+  private static RecyclerView showGrid(int gridWidth, int givenCount,
+      boolean layoutManagerFirst) {
     Activity activity = Robolectric.setupActivity(Activity.class);
     RecyclerView grid = new RecyclerView(activity);
     if (layoutManagerFirst) {
-      grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+      grid.setLayoutManager(new ColumnGridLayoutManager(activity, givenCount));
     }
     FrameLayout frame = new FrameLayout(activity);
-    frame.addView(grid, new FrameLayout.LayoutParams(1600, 400));
+    frame.addView(grid, new FrameLayout.LayoutParams(gridWidth, 400));
     activity.setContentView(frame);
     // Draining the looper lets the activity lay out the frame, so when the manager is set
     // afterwards the grid already has its width.
     shadowOf(Looper.getMainLooper()).idle();
     if (!layoutManagerFirst) {
-      grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+      grid.setLayoutManager(new ColumnGridLayoutManager(activity, givenCount));
     }
     return grid;
   }
@@ -88,10 +95,42 @@
   }
 
   @Test
+  @Config(qualifiers = "w800dp-h1000dp-large-mdpi")
+  public void onALargeScreenANarrowerGridGetsFewerColumns() {
+    // target 800 / 2 = 400 px: 1200 / 3 columns, whichever order is used
+    assertEquals(3, spanCount(showGrid(1200, 2, false)));
+    assertEquals(3, spanCount(showGrid(1200, 2, true)));
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1000dp-large-mdpi")
+  public void onALargeScreenALargerGivenCountMakesNarrowerColumns() {
+    // target 800 / 4 = 200 px: 1600 / 8 columns, whichever order is used
+    assertEquals(8, spanCount(showGrid(1600, 4, false)));
+    assertEquals(8, spanCount(showGrid(1600, 4, true)));
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1000dp-large-mdpi")
+  public void onALargeScreenAGridOneColumnWideGetsOneColumn() {
+    // target 800 / 2 = 400 px: 400 / 1 column, whichever order is used
+    assertEquals(1, spanCount(showGrid(400, 2, false)));
+    assertEquals(1, spanCount(showGrid(400, 2, true)));
+  }
+
+  @Test
   @Config(qualifiers = "w800dp-h1000dp-normal-mdpi")
   public void onANormalScreenTheGivenCountStays() {
     // On a normal screen the given 2 columns stay, whichever order is used.
     assertEquals(2, spanCount(showGrid(false)));
     assertEquals(2, spanCount(showGrid(true)));
   }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1000dp-normal-mdpi")
+  public void onANormalScreenAnyGivenCountStays() {
+    // The grid width changes nothing on a normal screen: 3 columns given, 3 columns kept.
+    assertEquals(3, spanCount(showGrid(1200, 3, false)));
+    assertEquals(3, spanCount(showGrid(1200, 3, true)));
+  }
 }
